Every time this tab screen's view is rebuilt, for example when the user comes back to it from the back stack or it is paged back into view, it throws away its tab fragments and allocates a whole new set. It also looks up every status code again and creates a new adapter. The new fragments are usually never shown, because the pager keeps the ones it already manages. The tab set should be built once for a given mode and reused while the mode is unchanged. Tabs, titles, order and status codes must stay exactly as they are today.

Today onCreateView calls initView on every view creation. initView clears fragmentList and then, depending on openType, creates two or three new NeedFragment instances. For each one it looks up a status code through ChineseCodes.toStatusCode, and it then builds one fresh LayoutAdapter on top of the list and hands it to the pager. The comment above fragmentList.clear() shows that a view rebuilt over the same fragment instance was expected. Clearing prevents duplicates, but it does so by discarding work that was already done.

This path runs often. A fragment inside an activity's back stack loses its view when another screen is pushed and gets it back on return, and a fragment hosted in a pager loses and regains its view as the user swipes. fragmentList is an instance field, and the child fragment manager belongs to the fragment, not to its view. So the list and the child fragments already outlive the view. Only the ViewPager and SlidingTabLayout are new each time.

The rebuilt fragments are very probably wasted as well as extra. LayoutAdapter is given getChildFragmentManager(). If it is a FragmentPagerAdapter-style adapter, which the constructor arguments suggest, it first looks for an existing child fragment under the position's tag and only calls getItem when nothing is found. After the first view the child manager already holds the tabs. The freshly constructed NeedFragments then sit in fragmentList without ever being attached, while the pager shows the originals. Each rebuild pays for object construction, setOpenType and the status lookups, and leaves the list out of step with what is on screen.

The fix is to treat the tab set as state tied to openType rather than to the view. I keep a record of which openType the list was built for. initView rebuilds only when the current openType differs from that record. Otherwise it reuses the same NeedFragment instances and the same titles array. The pager and tab layout are new objects on every view, so the adapter still has to be created and attached each time. That part is cheap and stays per view. I considered also caching the whole inflated view, but handing a view that already has a parent back from onCreateView breaks on reattach, and it would keep a dead view tree alive off screen. Reusing the fragments is the part that actually saves work.

While moving the construction out of initView I also remove the two near-identical branches. The tab titles already list the tabs in the order the children are created, and each child's status code is derived from its own title. A single loop over titles1 or titles2 therefore produces exactly the same fragments in the same order. The openType check chooses the titles array. Any other value chooses none, leaves the list empty and makes initView return before setting an adapter, so an unknown mode still shows an empty pager and tabs as it does today. The comments on titles1 and titles2 now say that the children are built from the titles, since the old wording pointed at initView adding them in matching order.

Edge cases. The record of the built openType starts as null, so the first view always builds, even for the initial empty string. That call yields no tabs and records "". If setOpenType is later called with a real mode before the next view is created, the comparison fails and the list is rebuilt, and the clear at the start of the build drops the old tabs so two modes never mix. After process death the whole fragment object is new. The list is empty, the record is null, openType is restored from the saved bundle, and the build runs once exactly as it does today. The child manager then probably supplies the restored child fragments by tag, which is unchanged behaviour. The saved "openType" key and its value are untouched.

One detail about the adapter: the new LayoutAdapter receives the same fragmentList object each time instead of a list that was refilled in place. Any old adapter still holding a reference sees an unchanged list, which is safer than today, where the list under an old adapter is mutated.

Example: MyNeedActivity sets "采购接单" and the user leaves and returns three times, creating four views. Today that means twelve NeedFragment constructions and twelve status lookups. Nine of those fragments are probably never attached. With the change there are three constructions and three lookups on the first view, and the next three views only create a LayoutAdapter over the existing list with titles2. For "生产发布" the first view builds two fragments, for "寻找中" and "已找到" with their status codes, the same as the current first branch. Later views reuse them.

A test should pin down a few things. Creating the view twice for the same mode leaves fragmentList holding the identical instances, by reference, with size two for the publishing modes and three for the order-taking modes. Changing openType between views yields a list of the new mode's size and none of the old instances. An unrecognised openType leaves the pager without an adapter. The tab titles and the per-tab status strings should match today's output for all four modes.

The Log.i call stays where it is, since it reports the mode on each view. The public setOpenType signature, the saved-state key and the tab contents are unchanged, so the four calls made from MyNeedActivity behave as before.

@@ -33,16 +33,24 @@
     private ViewPager viewPager;
     private String openType = "";
     /**
-     * Tab titles for the publishing modes; their order must match the order children are added in
-     * initView.
+     * Tab titles for the publishing modes; one child is built per title, in this order, with the
+     * status code of that title.
      */
     private String[] titles1 = {"寻找中", "已找到"};
     /**
-     * Tab titles for the order-taking modes, in the same order as the three children built in
-     * initView.
+     * Tab titles for the order-taking modes; one child is built per title, in this order, with
+     * the status code of that title.
      */
     private String[] titles2 = {"待选择", "已接成", "被取消"};
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Titles of the tabs currently held in fragmentList, or null when openType builds no tabs.
+     */
+    private String[] tabTitles;
+    /**
+     * The openType fragmentList was last built for; null until the first build.
+     */
+    private String builtOpenType;
 
     public void setOpenType(String openType) {
         this.openType = openType;
@@ -64,36 +72,42 @@
     private void initView(View view) {
         viewPager = (ViewPager) Utils.findViewsById(view, R.id.viewPager);
         tabLayout = (SlidingTabLayout) Utils.findViewsById(view, R.id.myNeed_tl_tableLayout);
-        // Clearing stops a rebuilt view from adding a second set of children to the same list.
+        Log.i("test", "openType=" + openType);
+        // The tab fragments outlive the view, so they are built once per openType and reused when
+        // the view is recreated instead of being thrown away and rebuilt every time.
+        if (!openType.equals(builtOpenType)) {
+            buildFragments();
+        }
+        // Any openType outside these four values builds no tabs, so no adapter is set and the
+        // pager and tabs stay empty.
+        if (tabTitles == null) {
+            return;
+        }
+        // The pager is new with every view, so it always needs a new adapter over the kept tabs.
+        // The child fragment manager keeps the tab fragments nested under this one.
+        layoutAdapter = new LayoutAdapter(getChildFragmentManager(), getActivity(), fragmentList, tabTitles);
+        viewPager.setAdapter(layoutAdapter);
+        tabLayout.setViewPager(viewPager);
+    }
+
+    private void buildFragments() {
+        // Clearing drops the tabs of a previous openType so they are never mixed with the new ones.
         fragmentList.clear();
-        Log.i("test", "openType=" + openType);
-        // Any openType outside these four values sets no adapter, so the pager and tabs stay
-        // empty.
         if (openType.equals("采购发布") || openType.equals("生产发布")) {
-            NeedFragment need1 = new NeedFragment();
-            need1.setOpenType(openType, "" + ChineseCodes.toStatusCode("寻找中"));
-            fragmentList.add(need1);
-            NeedFragment need11 = new NeedFragment();
-            need11.setOpenType(openType, "" + ChineseCodes.toStatusCode("已找到"));
-            fragmentList.add(need11);
-            // The child fragment manager keeps the tab fragments nested under this one.
-            layoutAdapter = new LayoutAdapter(getChildFragmentManager(), getActivity(), fragmentList, titles1);
-            viewPager.setAdapter(layoutAdapter);
-            tabLayout.setViewPager(viewPager);
+            tabTitles = titles1;
         } else if (openType.equals("采购接单") || openType.equals("生产接单")) {
-            NeedFragment need2 = new NeedFragment();
-            need2.setOpenType(openType, "" + ChineseCodes.toStatusCode("待选择"));
-            fragmentList.add(need2);
-            NeedFragment need22 = new NeedFragment();
-            need22.setOpenType(openType, "" + ChineseCodes.toStatusCode("已接成"));
-            fragmentList.add(need22);
-            NeedFragment need23 = new NeedFragment();
-            need23.setOpenType(openType, "" + ChineseCodes.toStatusCode("被取消"));
-            fragmentList.add(need23);
-            layoutAdapter = new LayoutAdapter(getChildFragmentManager(), getActivity(), fragmentList, titles2);
-            viewPager.setAdapter(layoutAdapter);
-            tabLayout.setViewPager(viewPager);
+            tabTitles = titles2;
+        } else {
+            tabTitles = null;
         }
+        if (tabTitles != null) {
+            for (String title : tabTitles) {
+                NeedFragment need = new NeedFragment();
+                need.setOpenType(openType, "" + ChineseCodes.toStatusCode(title));
+                fragmentList.add(need);
+            }
+        }
+        builtOpenType = openType;
     }
 
     @Override
